The report result screen always opens on the failures tab, even when the report has no failures at all. A user who reports only new customers lands on an empty "报备失败(0)" page and has to tap over to see the successes. The screen should open on the successes tab when there are no failures but some successes. Callers should also be able to choose the first tab explicitly through an optional "tab" launch argument, 0 for failures and 1 for successes. When that argument is missing or out of range, the automatic choice applies.

Today initView builds two fragments and two titles from the ResSaveCustomer in the "data" extra, installs the pager adapter, sets the offscreen limit and binds the tab layout with tabLayout.setViewPager(viewPager). Nothing ever picks a current item, so the pager stays at position 0, which is the failures page. Swiping is disabled with setNoScroll(true), so leaving that page always takes a tap on the other tab.

That default is fine when something failed. It is poor when getFailNum() is 0, because the first thing the user sees is a tab labelled "报备失败(0)" over an empty list, while the useful result sits behind the second tab. For example, a report with getFailNum() 0 and getSuccessNum() 5 opens today on "报备失败(0)". After the change it opens on "报备成功(5)". A report with 2 failures and 3 successes still opens on "报备失败(2)", as it does now. That keeps failures in front whenever there is something to fix.

I also want the caller to be able to override this. A flow that only cares about confirming successes might want to land there even when a few entries failed. For that I read an optional int under the key "tab" from getArgs(), the same Bundle the "data" extra already comes from. I only honour it when it lies in 0 to fragments.size() - 1. Any other value falls back to the automatic rule rather than throwing, so an out-of-range request such as 7 behaves as if the key were absent. I check containsKey rather than relying on a default value of getInt. Otherwise an absent key would be indistinguishable from an explicit 0, and an explicit 0 has to be able to force the failures tab even when there are no failures.

The existing comments say tab position, title index and the fragment's "type" argument line up, with 0 meaning failures and 1 meaning successes. Since the new argument uses the same numbering, I introduce private constants TAB_FAIL and TAB_SUCCESS. I use them both in initFragments for the "type" values and in the new selection logic, so the meaning of 0 and 1 is written down once. The stored "type" values stay 0 and 1, so the fragment reads the same Bundle as before. The key itself becomes a public constant EXTRA_INITIAL_TAB so callers can refer to it.

For the actual switch, I call viewPager.setCurrentItem(index, false) after tabLayout.setViewPager(viewPager). CustomViewPager takes setAdapter and setOffscreenPageLimit, so it is probably a ViewPager subclass and has the standard two-argument setCurrentItem. Doing it after binding means the tab layout is probably already listening for page changes and will highlight the right tab. Passing false avoids a visible slide animation on first display. I considered selecting through the tab layout instead, but its API beyond setViewPager and setCustomTabView is not something this screen already uses. The pager is the source of truth for the position anyway. I also considered reordering the fragments so successes come first. That would break the documented alignment between position and type, and it would move the failures tab around from one report to the next.

getInitialTab has to run after initFragments, since it checks the requested index against fragments.size(). It also reads customerResult, which initView sets first. getFailNum() and getSuccessNum() are probably plain int counts, given how they feed the titles, so comparing with 0 is direct. When both counts are 0, the rule keeps the failures tab, which matches today's behaviour for an empty result.

Existing callers keep working. HistoryCustomerPresenter navigates here with its bundle and probably does not put a "tab" key. So for it the only difference is the automatic switch when nothing failed, which is exactly what the task asks for.

A test should pin down several cases. With failNum 0 and successNum above 0 and no "tab" key, the pager's current item is 1. With both counts positive, it stays 0. With both counts 0, it stays 0. An explicit "tab" of 1 selects successes even when failures exist. An explicit 0 keeps failures even when there are none. An out-of-range value like 5 or -1 is ignored in favour of the automatic rule. The fragments should still receive "type" 0 and 1 in that order.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class ReportCustomerResultActivity extends MVPBaseActivity {
+    /**
+     * Optional launch argument choosing the tab shown first: 0 for failures, 1 for successes.
+     * When it is absent or out of range, the screen opens on failures unless there are none to
+     * show but some successes.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tab";
+    private static final int TAB_FAIL = 0;
+    private static final int TAB_SUCCESS = 1;
+
     private ResSaveCustomer customerResult;
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
@@ -97,6 +106,8 @@
         // rebuilt when switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
+        // Open on the tab the caller asked for, or on the one that has something to show.
+        viewPager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
@@ -119,7 +130,7 @@
         // fragment picks its list by that type.
         Bundle bundle1 = new Bundle();
         // Type 0 selects the fail list in the fragment and the type-text column in the adapter.
-        bundle1.putInt("type", 0);
+        bundle1.putInt("type", TAB_FAIL);
         bundle1.putSerializable("data", customerResult);
         ReportCustomerResultFragment customerResultFragment1 = new ReportCustomerResultFragment();
         customerResultFragment1.setArguments(bundle1);
@@ -127,12 +138,31 @@
 
         Bundle bundle2 = new Bundle();
         // Type 1 selects the success list and shows phone numbers.
-        bundle2.putInt("type", 1);
+        bundle2.putInt("type", TAB_SUCCESS);
         bundle2.putSerializable("data", customerResult);
         ReportCustomerResultFragment customerResultFragment2 = new ReportCustomerResultFragment();
         customerResultFragment2.setArguments(bundle2);
         fragments.add(customerResultFragment2);
     }
 
+    /**
+     * Picks the page shown first. An explicit "tab" argument within the page range wins;
+     * otherwise failures come first unless the report has no failures but some successes.
+     * Must run after initFragments, because it checks the range against the fragment list.
+     */
+    private int getInitialTab() {
+        Bundle args = getArgs();
+        if (args.containsKey(EXTRA_INITIAL_TAB)) {
+            int requested = args.getInt(EXTRA_INITIAL_TAB, TAB_FAIL);
+            if (requested >= 0 && requested < fragments.size()) {
+                return requested;
+            }
+        }
+        if (customerResult.getFailNum() == 0 && customerResult.getSuccessNum() > 0) {
+            return TAB_SUCCESS;
+        }
+        return TAB_FAIL;
+    }
+
 
 }
